If the wallet screen is recreated while the explorer or details dialog is open, for example on rotation, the restored dialog ignores its own request to close. It should close on request whether or not the screen was recreated since it opened, so users aren't stuck with it.

dismissDialog acts only on explorersDialog, a plain instance field that openExplorers assigns just before it calls show. The dialog itself is handed to the support fragment manager under the tag "explorers". The two have different lifetimes. When Android recreates the activity, the fragment manager restores the dialog by itself, but the new activity instance starts with explorersDialog set to null. The null check in dismissDialog then silently swallows the request.

Take a user who opens a wallet's explorer links, rotates the device and uses whatever control in the dialog leads to dismissDialog. Today the field is null in the new instance, so nothing happens and the dialog stays up. With a lookup by tag, the fragment manager returns the restored dialog and it is dismissed. Without a rotation, the lookup finds the dialog that openExplorers has just shown, so the outcome matches today's. If no dialog is there, the lookup gives null and the call is still a no-op. I know that ExplorersAlertDialog casts its context to WalletListActivity for its callbacks, so a restored dialog most likely talks to the new activity, which is exactly where the reference is missing.

I could keep the field and refill it in onCreate, but that leaves two records of the same dialog to keep in step. The fragment manager already knows which dialog is on screen, so I prefer to ask it and let the dialog be a local variable in openExplorers. The tag then matters in two methods, so it gets a constant. The "explorers" argument given to newInstance is a separate value that only happens to be spelled the same, and it stays a literal.

A test should open the dialog, recreate the activity, call dismissDialog and check that no fragment remains under the tag once pending transactions have run. It should cover the details variant too, since both go through the same show call. It is still worth checking whether the manifest makes the activity handle rotation itself; even then, recreation after the process is killed would probably hit the same problem.

@@ -69,9 +69,9 @@
     private View adLayout;
     private Advertisement advertisement;
     /**
-     * Kept so dismissDialog can close the dialog that openExplorers opened last.
-     */
-    private ExplorersAlertDialog explorersDialog;
+     * Fragment tag under which openExplorers shows its dialog and dismissDialog finds it again.
+     */
+    private static final String EXPLORERS_DIALOG_TAG = "explorers";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -216,6 +216,7 @@
      */
     @Override
     public void openExplorers(Wallet wallet) {
+        ExplorersAlertDialog explorersDialog;
         // Explorer links need a coin wallet whose coin carries links. Any other wallet shows its
         // credentials as details instead.
         if ("coin".equals(wallet.getType()) && wallet.getCoinPrice() != null && wallet.getCoinPrice().getExplorerLinks() != null) {
@@ -224,11 +225,15 @@
         } else {
             explorersDialog = ExplorersAlertDialog.newInstance(new Gson().toJson(wallet.getCredentials()), null, "details");
         }
-        explorersDialog.show(getSupportFragmentManager(), "explorers");
+        explorersDialog.show(getSupportFragmentManager(), EXPLORERS_DIALOG_TAG);
     }
 
     @Override
     public void dismissDialog() {
+        // The dialog is looked up by tag because the fragment manager restores it when the
+        // activity is recreated, while a reference held by the old activity would be lost.
+        ExplorersAlertDialog explorersDialog = (ExplorersAlertDialog) getSupportFragmentManager()
+                .findFragmentByTag(EXPLORERS_DIALOG_TAG);
         if (explorersDialog != null) explorersDialog.dismiss();
     }
 
